The "inke_log" bridge has two gaps. Structured log calls from Dart come out badly. When Dart passes a map such as a message with a tag, the level methods write the whole map text into the log instead of the message. The Application is found only through a reflective platform call. If that lookup yields null, init hands IKLog a null Application and getLogPath's fallback crashes.

The level methods should accept a map with a "message" and an optional "tag", and log them readably. Plain strings and other values should keep working as they do now. The plugin should use the Application the engine provides. When no Application can be found, init and getLogPath should report a clear error instead of failing.

Today every level method ("v", "i", "d", "w", "e") has its own case in onMethodCall, and all five do the same thing. Each checks `call.arguments != null`, logs `call.arguments.toString()` through the matching IKLog call, and answers true, or answers false when there are no arguments. The old comment says it plainly: a map argument is logged as its map text. A Dart caller that wants to send a message together with a tag has no good option. It either formats the string itself or gets output like "{message=hi, tag=net}" in the log, with key order set by whatever map the codec builds.

The second problem is how the plugin gets hold of the Application. findApplication reflects on `android.app.ActivityThread.currentApplication()`. If that throws, it prints the trace and returns null. If it returns null, the method passes the null straight on. The "init" case hands that value to `IKLog.init(findApplication(), config, null)` without looking at it. The fallback branch of "getLogPath" calls `findApplication().getFilesDir()` directly, so a null there is a NullPointerException inside the method-call handler. The plugin already gets a FlutterPluginBinding in onAttachedToEngine, and that binding carries the application context. Reflecting on a hidden platform class is the weaker of the two sources and should only be a fallback.

For the Application, I keep the binding's context in a new `application` field when it is an Application instance. findApplication returns that field first and only falls back to the existing reflective lookup when the field is null. I rename the local in the fallback to `found` so it does not shadow the field. I drop the redundant `if (application != null) return application;` inside the try, since the value is returned right after anyway. The reflective comment stays with the reflective code. A new comment on the method says it prefers the binding and can still return null.

The binding context is normally the Application itself, but `getApplicationContext()` returns a Context. I cast only after an instanceof check instead of assuming. When the check fails, the field stays null and the old reflective path still applies. This needs an import of `android.content.Context`.

Because findApplication can still return null in principle, both users now check it. In "init" I resolve the Application before calling IKLog.init. If it is null, I answer with the same error shape the file already uses: `String.valueOf(-1)` as the code, with a message that the Application can not be found. Then I break out of the switch. Today IKLog.init receives null in that situation, and what it does with that probably ends in a crash later. An explicit error is the more honest answer to Dart. In "getLogPath", the fallback for an empty logPath becomes a local lookup with the same check. A missing Application gives the same "-1" error instead of a NullPointerException. When logPath is set in the stored config, nothing changes, and the "You should init IKLog first!" error for a missing config stays exactly as it is.

For the level methods I considered keeping five cases and only changing how each builds its string. That would copy the new message handling five times. Instead the five labels fall through to one body, `result.success(log(call.method, call.arguments))`. A private `log` method resolves the message and dispatches on the level string to IKLog.v, i, d, w or e. The method name Dart sends is the level, so no mapping table is needed. The inner switch has a default that returns false. The outer switch only routes those five names there, so the default is unreachable today, but it keeps the helper correct if it is reused.

Message resolution sits in a separate `resolveMessage` method. Null arguments give null, and `log` turns that into false, which matches the current "no arguments gives false" behaviour. A Map that contains the key "message" is treated as a structured call. The message value is logged, and if a "tag" is present and its string form is not empty, the text is prefixed as "[tag] message". Anything else, including a map without a "message" key, still goes through `arguments.toString()` exactly as before. Only callers who deliberately adopt the structured form see a difference. The Map check needs `java.util.Map` imported. TextUtils is already imported for the logPath check.

I keep the "message" key as the trigger rather than treating every map as structured. Existing Dart code that logs some arbitrary map for debugging should keep producing the same text. Only maps that use the new key are reinterpreted.

Some edge cases need care. A map with a "message" key whose value is null resolves to null, so the call answers false and logs nothing. That matches the spirit of "nothing to log gives false". Today the same input would log "{message=null}" and answer true, so that difference belongs in the change. A non-string message, such as an int, is logged through string concatenation or toString, so 42 becomes "42". An empty tag or a tag of null is ignored, and only the message is written. A non-string tag is used through its string form.

Example one: Dart calls "i" with {"message": "connected", "tag": "net"}. Under the present lines, IKLog.i receives the map's toString, something like "{message=connected, tag=net}", and the call answers true. Under the new lines, IKLog.i receives "[net] connected", and the call still answers true.

Example two: Dart calls "e" with the plain string "boom". Under both versions, IKLog.e receives "boom" and the answer is true. A call to "w" with no arguments answers false in both versions, and no IKLog call is made.

A third case involves init. If the engine's application context were not an Application and the reflective lookup also failed, the present code calls IKLog.init with null and answers true. The new code answers with error code "-1" and never calls IKLog.init. For getLogPath after a successful init with an empty logPath, the present and new code both answer with the files dir plus "/log", for example "F/log" for files dir F. Only the null-Application path changes, from a crash to an error.

Nothing that registers the plugin changes. It is still created with the no-argument constructor and added to the engine's plugin list, and the channel name stays "inke_log". The existing method names, the init keys, their mapping onto IKLogConfig and the "-1" error code all stay as they are. The comments on the level cases need updating so they no longer claim that a map is always logged as map text, and the comment on the getLogPath fallback needs updating to cover the missing-Application error.

A test should pin down several behaviours. The first is the structured form with and without a tag, including an empty tag. The next are a map without "message", which still gets map text, and a map whose message is null, which answers false. A plain string should keep its current output for each of the five levels. No arguments should still answer false. Finally, init and getLogPath's fallback should answer error "-1" rather than throwing when findApplication yields null.

@@ -8,6 +8,7 @@
 package flutter.log;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,30 +20,40 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class LogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private MethodChannel channel;
 
-    // 通过反射 ActivityThread.currentApplication() 获取当前 Application
+    // Application taken from the engine binding; preferred over the reflective lookup.
+    private Application application;
+
+    // Returns the Application from the binding when available, otherwise falls back to the
+    // reflective lookup. May still return null when neither source yields one.
     private Application findApplication() {
-        Application application = null;
+        if (application != null) {
+            return application;
+        }
+        // 通过反射 ActivityThread.currentApplication() 获取当前 Application
+        Application found = null;
         try {
             Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
             // Invokes the static ActivityThread.currentApplication() reflectively. On any
             // exception the trace is printed and null is returned.
-            application = (Application) method.invoke(null, (Object[]) null);
-            if (application != null) {
-                return application;
-            }
+            found = (Application) method.invoke(null, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return application;
+        return found;
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
+        Context context = binding.getApplicationContext();
+        if (context instanceof Application) {
+            application = (Application) context;
+        }
         channel = new MethodChannel(binding.getBinaryMessenger(), "inke_log");
         channel.setMethodCallHandler(this);
     }
@@ -50,6 +61,58 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+    }
+
+    // Logs one message at the given level ("v", "i", "d", "w" or "e"). Returns false when the
+    // arguments carry nothing to log.
+    private boolean log(String level, Object arguments) {
+        String message = resolveMessage(arguments);
+        if (message == null) {
+            return false;
+        }
+        switch (level) {
+            case "v":
+                IKLog.v(message);
+                break;
+            case "i":
+                IKLog.i(message);
+                break;
+            case "d":
+                IKLog.d(message);
+                break;
+            case "w":
+                IKLog.w(message);
+                break;
+            case "e":
+                IKLog.e(message);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // A map carrying a "message" key is logged as that message, prefixed with "[tag] " when a
+    // non-empty "tag" is present. Any other non-null value is logged via toString as before.
+    private String resolveMessage(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) arguments;
+            if (map.containsKey("message")) {
+                Object message = map.get("message");
+                if (message == null) {
+                    return null;
+                }
+                Object tag = map.get("tag");
+                if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+                    return "[" + tag + "] " + message;
+                }
+                return message.toString();
+            }
+        }
+        return arguments.toString();
     }
 
     @Override
@@ -88,54 +151,27 @@
                         config.maxLogSize = call.argument("maxLogSize");
                     }
 
+                    Application app = findApplication();
+                    if (app == null) {
+                        result.error(String.valueOf(-1), "Application can not be found!", "Application can not be found!");
+                        break;
+                    }
                     // The third argument is passed as null.
-                    IKLog.init(findApplication(), config, null);
+                    IKLog.init(app, config, null);
                     result.success(true);
                 } else {
                     result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
                 }
                 break;
             case "v":
-                // Each level method logs the whole arguments value via toString, so a map argument
-                // is logged as its map text. No arguments gives false, not an error.
-                if (call.arguments != null) {
-                    IKLog.v(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "i":
-                if (call.arguments != null) {
-                    IKLog.i(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "d":
-                if (call.arguments != null) {
-                    IKLog.d(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "w":
-                if (call.arguments != null) {
-                    IKLog.w(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-                break;
             case "e":
-                if (call.arguments != null) {
-                    IKLog.e(call.arguments.toString());
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                // The method name is the level. A map with a "message" key logs that message,
+                // optionally tagged; any other value is logged via toString. Nothing to log
+                // gives false, not an error.
+                result.success(log(call.method, call.arguments));
                 break;
             case "getLogPath":
                 // Without a stored config, meaning init has not been called, the call fails with
@@ -145,8 +181,14 @@
                         result.success(IKLog.getLoggerConfig().logPath);
                     } else {
                         // An empty or null logPath falls back to a "log" folder under the app
-                        // files dir. For example, files dir F gives "F/log".
-                        result.success(findApplication().getFilesDir() + "/log");
+                        // files dir. For example, files dir F gives "F/log". Without an
+                        // Application the call fails with code "-1".
+                        Application app = findApplication();
+                        if (app != null) {
+                            result.success(app.getFilesDir() + "/log");
+                        } else {
+                            result.error(String.valueOf(-1), "Application can not be found!", "Application can not be found!");
+                        }
                     }
                 } else {
                     result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
